The library database's journal mode is decided entirely by the device: write-ahead logging normally, truncate on low-RAM hardware. Code that constructs the provider has no say, so it cannot ask for truncate where the library should stay in one file that is easy to copy. Let the journal mode optionally be chosen at construction. Existing callers must keep the device-based choice they get today.

The database case computes a flag that is true only when an ActivityManager is available and the device is not low-RAM. It then starts from TRUNCATE and switches to WRITE_AHEAD_LOGGING when the flag holds. The result goes straight into the DatabaseConfig. The constructor takes only the application and an index, so nothing a caller passes can influence that decision. The device rule is a sensible default, but it is the only rule. In write-ahead mode recent writes can sit in a side file next to the database, which matters to anyone who wants to copy or inspect a single file.

I want the choice to be an extra constructor argument stored in a final field, just as the index and application are. A mutable setter would let the mode change between construction and create(), which does not suit an object whose other inputs are fixed up front. A new index value would be worse, since it would mix up which object is built with how it is configured. JournalMode is already imported and has an AUTOMATIC constant that says exactly "let the device decide", so I need neither a boolean nor a null with a special meaning.

The two-argument constructor stays and delegates with AUTOMATIC. The application creates its four providers that way, with indexes 0 to 3, so those calls compile unchanged and the database one still follows the device rule. In create(), AUTOMATIC has to be turned into a concrete mode before the config is built, because the config probably expects a resolved value. Any other mode passes through untouched. The local variable keeps its name, so the DatabaseConfig call needs no change.

Take a device with an ActivityManager that is not low-RAM. Today index 2 always gives WRITE_AHEAD_LOGGING there. Afterwards the two-argument form still gives WRITE_AHEAD_LOGGING, while passing TRUNCATE gives TRUNCATE. On a low-RAM device the present result is TRUNCATE. That remains so for AUTOMATIC, but an explicit WRITE_AHEAD_LOGGING is now honoured. I think that is right: a caller who names a mode has taken the decision over, and quietly overriding it would make the option unreliable. The comment above the flag describes only the device rule, so it has to cover the explicit case as well.

The low-RAM flag is still computed when the mode is explicit. It is merely ignored then, and I prefer that small cost to nesting the whole lookup under another condition. A null mode is not given a meaning; it would simply travel on into the config, so the field's comment points to AUTOMATIC as the way to ask for the default. The other indexes ignore the mode. Tests should pin down the mode reaching the config for AUTOMATIC on a normal device, on a low-RAM device and with no ActivityManager, plus each explicit mode on the kind of device that would otherwise pick the opposite.

@@ -36,10 +36,23 @@
      */
     public final int index;
     public final DortavanApplication application;
+    /**
+     * Journal mode for the database case; AUTOMATIC leaves the choice to the device check in
+     * create(), and any other mode is used as given. The other cases ignore it.
+     */
+    public final JournalMode journalMode;
 
     public AppProvider(DortavanApplication application, int i) {
+        this(application, i, JournalMode.AUTOMATIC);
+    }
+
+    /**
+     * Same as the two-argument form, but with the database's journal mode chosen by the caller.
+     */
+    public AppProvider(DortavanApplication application, int i, JournalMode journalMode) {
         this.index = i;
         this.application = application;
+        this.journalMode = journalMode;
     }
 
     /**
@@ -112,13 +125,15 @@
                             } else {
                                 activityManager = null;
                             }
-                            // Write-ahead logging only when an ActivityManager is available and
-                            // the device is not flagged low-RAM; with no ActivityManager, or on a
-                            // low-RAM device, the mode stays TRUNCATE.
+                            // A concrete mode given at construction is used as it is, whatever
+                            // the device. AUTOMATIC is resolved here: write-ahead logging only
+                            // when an ActivityManager is available and the device is not flagged
+                            // low-RAM; with no ActivityManager, or on a low-RAM device, it
+                            // becomes TRUNCATE.
                             boolean z = activityManager != null && !activityManager.isLowRamDevice();
-                            JournalMode journalMode = JournalMode.TRUNCATE;
-                            if (z) {
-                                journalMode = JournalMode.WRITE_AHEAD_LOGGING;
+                            JournalMode journalMode = this.journalMode;
+                            if (journalMode == JournalMode.AUTOMATIC) {
+                                journalMode = z ? JournalMode.WRITE_AHEAD_LOGGING : JournalMode.TRUNCATE;
                             }
                             // Both executor arguments are the same Defaults.ioExecutor, and the
                             // empty destructive-fallback set is passed in as well.
